The recently used block always renders, even when the user has not used anything yet. With an empty list, it still shows its title (text or image) above a grid that has no cells. With a title, a 13dp gap sits above that empty grid. The discover page ends up with a heading that introduces nothing.

When there are no entries, the whole block, title included, should collapse and take up no space in the page. Because rows are reused, the block must come back at its normal size as soon as it is bound to data that has entries again.

Today `convert` always lays out the full block. It hides both title views, then shows the text title when `getTitle_type()` is 1 with non-empty text, or the image title when it is 2 with a non-empty image. Otherwise it drops the grid's top margin to 0. After that it builds a `DiscoverAdvancedRecentlyUsedAdapter` from `advancedItem.getData()`, sets a `GridLayoutManager` with `getRow_num()` spans, swaps the spacing decoration and sets the adapter. Nothing asks whether there is anything to show. An empty recently used list therefore still produces a visible row: a title plus a `RecyclerView` with zero children.

Take a block with `title_type` 1, title text "Recent", `row_num` 5 and an empty data list. Today the text title is visible, the grid's `topMargin` is `dip2px(context, 13)`, an 8dp decoration is added, and the grid shows nothing. The page gets a labelled gap. With the new lines, the adapter is built first and reports zero items. The row view is set to GONE and its layout params are sized 0 by 0 with zeroed vertical margins, and `convert` returns before touching the title or the grid. Now take the same block with four entries. The adapter reports a count above zero, the row is restored to the size it was inflated with and made VISIBLE, and the rest of `convert` runs exactly as it does now.

The cause is simply that the emptiness decision is never made. The data only flows into the child adapter. I want that decision at the very top of `convert`, before any title work, so a collapsed block does no Glide load and no layout manager or decoration churn. To make it, I move the adapter construction up; the constructor call itself stays the same. Asking the adapter's `getItemCount()` tells me what the grid would actually show. It also avoids assuming anything about the type behind `getData()`. The adapter's count is probably the size of that data. If that adapter pads rows up to `row_num`, an empty list would no longer count as empty, so I still need to check that it does not.

The parent adapter could filter empty blocks out of its list instead. That would shift positions and touch every other holder type that shares that list, and this holder's own job is deciding how its block looks. Setting only `View.GONE` on the item is not enough either. A `RecyclerView` child that is GONE can still keep its height and margins in a vertical list. So the collapse also shrinks the layout params to 0 by 0 and zeroes the top and bottom margins when the params are margin params, which a row's `RecyclerView.LayoutParams` are.

Rows are recycled, and that is the main edge case. A row collapsed for an empty block can be rebound to a block with entries, so it must return to its original size. I record the width, height and vertical margins once, in new fields, the first time the helper sees layout params. That first call may itself be a collapse, but the values are captured before anything is overwritten, so they are still the inflated ones. A boolean tells whether they are saved. A sentinel value will not do, because `MATCH_PARENT` and `WRAP_CONTENT` are negative numbers too. If the params are null, as can happen before the row is attached, only the visibility changes. The next bind with params then records and applies the sizes.

The rest of `convert` keeps its behaviour for non-empty blocks. Title visibility is still reset on every bind. The decoration is still removed and re-added. The layout manager is still rebuilt. The `DiscoverAdvancedAdapter` still creates the holder with `(context, view)`, so the constructor signature does not change, and the holder list in the activity test keeps compiling. A collapsed row keeps whatever grid adapter and decoration it had from an earlier bind. That is harmless because the row is hidden, and the next non-empty bind replaces both.

This needs one new import, `android.view.ViewGroup`, for the layout params and margin params types. The header comment above the package line should mention that an empty block collapses, since it describes what a bind produces. The inline comments about the 13dp gap, the decoration and nested scrolling stay true as they are.

A test should bind the holder with an empty data list and a text title. It should assert that the item view is GONE, its params are 0 by 0, and the title text was not set. It should then bind the same holder with a few entries and assert that the item is VISIBLE with its original width and height, that the title is shown, and that the grid has exactly one item decoration. A third case should collapse, then show, then collapse again, to confirm the saved size is not overwritten by the zeroed values on the second collapse.

I also considered clamping a `row_num` of zero here, since `GridLayoutManager` rejects fewer than one span. That is a separate concern from hiding an empty block, and the early return does not change it for non-empty blocks, so I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Binds a recently used block: an optional title, shown as text or as an image, above a grid whose
  * column count is the item's row_num. The grid's adapter, layout manager and spacing decoration
- * are rebuilt on every bind. The title type decides the gap above the grid.
+ * are rebuilt on every bind. The title type decides the gap above the grid. A block without any
+ * entries collapses entirely, title included, and takes no space until it is bound to entries again.
  */
 package com.quavovik.tm_own_find.Adapter.advanced.viewHolder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
  */
 public class RecentlyUsedHolder extends BaseViewHolder<AdvancedStyleData> {
     private final Context context;
+    // Size and vertical margins the row was inflated with, saved once so a collapsed row can be
+    // restored when it is rebound to a block that has entries.
+    private boolean sizeSaved;
+    private int savedWidth;
+    private int savedHeight;
+    private int savedTopMargin;
+    private int savedBottomMargin;
 
     public RecentlyUsedHolder(Context context, View item) {
         super(item);
@@ -35,6 +44,15 @@
 
     @Override
     public void convert(View item, int parentPosition, AdvancedStyleData advancedItem) {
+        DiscoverAdvancedRecentlyUsedAdapter adapter = new DiscoverAdvancedRecentlyUsedAdapter(context, advancedItem.getData(), advancedItem.getRow_num(), getOnDiscoverAdvancedItemClickListener());
+        // Nothing used recently: collapse the whole block instead of showing a title over an
+        // empty grid.
+        if (adapter.getItemCount() == 0) {
+            setBlockShown(item, false);
+            return;
+        }
+        setBlockShown(item, true);
+
         TextView tvTypeName = item.findViewById(R.id.tvTypeName);
         ImageView ivTypeName = item.findViewById(R.id.ivTypeName);
         RecyclerView rvGridChild = item.findViewById(R.id.rvGridChild);
@@ -62,7 +80,6 @@
         }
         rvGridChild.setLayoutParams(params);
 
-        DiscoverAdvancedRecentlyUsedAdapter adapter = new DiscoverAdvancedRecentlyUsedAdapter(context, advancedItem.getData(), advancedItem.getRow_num(), getOnDiscoverAdvancedItemClickListener());
         rvGridChild.setLayoutManager(new GridLayoutManager(context, advancedItem.getRow_num()));
         // Removes the decoration added by an earlier bind of this reused view; otherwise the
         // spacing would stack up on each rebind.
@@ -83,4 +100,33 @@
         rvGridChild.setAdapter(adapter);
 
     }
+
+    /**
+     * Shows or collapses the whole block. A collapsed row is GONE, sized 0x0 and without vertical
+     * margins so the enclosing list leaves no gap; showing it again restores the inflated size.
+     */
+    private void setBlockShown(View item, boolean shown) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp != null) {
+            ViewGroup.MarginLayoutParams marginLp = lp instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) lp : null;
+            if (!sizeSaved) {
+                savedWidth = lp.width;
+                savedHeight = lp.height;
+                if (marginLp != null) {
+                    savedTopMargin = marginLp.topMargin;
+                    savedBottomMargin = marginLp.bottomMargin;
+                }
+                sizeSaved = true;
+            }
+            lp.width = shown ? savedWidth : 0;
+            lp.height = shown ? savedHeight : 0;
+            if (marginLp != null) {
+                marginLp.topMargin = shown ? savedTopMargin : 0;
+                marginLp.bottomMargin = shown ? savedBottomMargin : 0;
+            }
+            item.setLayoutParams(lp);
+        }
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
